The city search box in the choose-city screen can show wrong results. If a search matches some cities and the user then keeps typing until nothing matches, the "no result" hint appears, but the old matches stay in the result list and can still be tapped. Tapping one returns a city the current text no longer matches. Also, text typed before the city list has finished loading only ever shows the empty hint, even after the list arrives, until the user types again. The results should always match what is in the search box right now.

Today all of the search display logic sits inline in the TextWatcher's afterTextChanged. An empty key hides both the result list and the empty hint. Any other key first makes listviewSearchResult visible and then asks searchCity for matches. When the result is null or empty it only turns tvEmpty on, and the comment says plainly that this leaves the result adapter's data as it was. Only a non-empty result reaches resultAdapter.changeData.

That is the first bug. Take a list holding "北京" and "南京". Typing "京" fills the adapter with both cities. Typing on to "京x" gives an empty result, so tvEmpty appears, but the result list stays visible and still holds 北京 and 南京. A tap on 北京 goes through the item click listener into setResult with that city's name, id and coordinates, and the activity finishes with a city the current text does not match. The fix is to empty the adapter in the no-match branch. I keep the list visible as it is today, so the screen layout in that state does not change; it simply has no rows left to tap.

The second bug is about timing. searchCity returns null while mAllCities is still null, so anything typed before getListSuccess runs lands in the empty-hint branch. The watcher only fires when the text changes, and getListSuccess never looks at the box. If a user types "上" before the list arrives and the list then contains "上海", the screen keeps saying nothing was found until the user edits the text again. Once the data is there, the current text has to be run through the search again.

Both problems point to the same cure. I move the body of afterTextChanged into a private method that takes the key. I call it from the watcher with the typed text, and from getListSuccess with the box's current text. I could have had getListSuccess poke the EditText so the watcher fires, for example by setting the same text back. That moves the cursor, depends on the widget treating an identical setText as a change, and hides why the call is there. A plain method call is clearer and does the same work in both places.

The call in getListSuccess has to come after initAdapter, because the non-empty branch uses resultAdapter. The empty branch now also touches resultAdapter to clear it, and that branch is still reached before the list loads, when resultAdapter is null. So the clearing is guarded by a null check. Before loading there is nothing to clear anyway. For the clearing I pass a fresh ArrayList to changeData, which is the same method the file already calls with a List of CityBean. I avoid passing null, because how the adapter handles null there is not established, even though its constructor is given null.

Other cases behave as before. With an empty box the new call from getListSuccess hides tvEmpty and the result list, which is probably already their starting state, so nothing on screen changes. A key that matches still hides the hint, fills the adapter and shows the list. Matching in searchCity is untouched: it is still a case-sensitive substring test on the name. The comments describing the old "leave the data as it was" behaviour have to be reworded so they stay true, and I add a sentence to the class header saying that search now follows the box across loading and no-match states.

The two examples show the difference. For "京" followed by "京x", the list used to keep 北京 and 南京 under the hint; now it ends up empty and only the hint shows. For "上" typed before loading with "上海" in the data, the screen used to stay on the hint after loading; now it shows 上海 as soon as getListSuccess runs, and tapping it returns 上海 with its id and coordinates as before.

A test should cover both sequences. Type a matching key, then one that matches nothing, and assert that the result adapter's count is zero and tvEmpty is visible. Type a key before the presenter delivers its list, deliver a list that contains a match, and assert that the match shows in the result list and the hint is gone. A third case should confirm that an empty box is still hidden after loading.

@@ -3,7 +3,9 @@
  * the picked city to the caller. initWidget asks the presenter for the list, and getListSuccess
  * keeps the data, builds both adapters and only then starts locating, so the list adapter exists
  * before any location callback uses it. A click in the full list or in the search results ends in
- * setResult, which finishes the activity.
+ * setResult, which finishes the activity. The search results always follow the current text: text
+ * typed before the list arrives is searched again once it does, and a search without matches
+ * empties the result list so no earlier hit stays on screen.
  */
 package com.lm.xms.publish.activity;
 
@@ -74,28 +76,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                // Clearing the box hides both the result list and the empty hint.
-                if (TextUtils.isEmpty(key)) {
-
-                    binding.tvEmpty.setVisibility(View.GONE);
-                    binding.listviewSearchResult.setVisibility(View.GONE);
-                } else {
-                    binding.listviewSearchResult.setVisibility(View.VISIBLE);
-                    List<ChooseCityBean.CityBean> result = searchCity(key);
-                    // A null result means the city list has not loaded yet; both null and empty
-                    // show the empty hint and leave the result adapter's data as it was.
-                    if (result == null || result.size() == 0) {
-
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-
-                        binding.tvEmpty.setVisibility(View.GONE);
-                        resultAdapter.changeData(result);
-                    }
+                showSearchResult(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the cities matching key in the search result list, or the empty hint when nothing
+     * matches.
+     */
+    private void showSearchResult(String key) {
+        // Clearing the box hides both the result list and the empty hint.
+        if (TextUtils.isEmpty(key)) {
+
+            binding.tvEmpty.setVisibility(View.GONE);
+            binding.listviewSearchResult.setVisibility(View.GONE);
+        } else {
+            binding.listviewSearchResult.setVisibility(View.VISIBLE);
+            List<ChooseCityBean.CityBean> result = searchCity(key);
+            // A null result means the city list has not loaded yet; both null and empty show the
+            // empty hint, and any earlier matches are dropped so they can no longer be tapped.
+            if (result == null || result.size() == 0) {
+                if (resultAdapter != null) {
+                    resultAdapter.changeData(new ArrayList<>());
                 }
-            }
-        });
+                binding.tvEmpty.setVisibility(View.VISIBLE);
+            } else {
+
+                binding.tvEmpty.setVisibility(View.GONE);
+                resultAdapter.changeData(result);
+            }
+        }
     }
 
     /**
@@ -207,6 +218,9 @@
         mAllCities = cityBean.getCity();
 
         initAdapter();
+        // Text typed before the list arrived was searched against nothing; search it again now
+        // that there is data.
+        showSearchResult(binding.etSearch.getText().toString());
         initLocation();
     }
 
